Resetting the purse filter dialog spells out the look of every category button, every period button and both date labels by hand, although the dialog already has that styling elsewhere. A new button or a colour change must be repeated in the reset code or the buttons will drift apart. Reset should follow the dialog's normal highlighting rules and look exactly as it does today.

resetData restores the default look one view at a time. It paints tvAll white on ic_purse_rect_red, then gives five more category buttons and four period buttons the #5D5D5D text and ic_purse_rect_write background, each with its own pair of calls. After that it empties tvStartTime and tvEndTime and makes img1 and img2 visible again. None of this is specific to resetting: it is the state the dialog shows when All is selected, no preset is active and no custom date is set. The cost is that the two styles live in yet another place, so a button or colour changed in the shared code can easily be missed here.

The class already has a method for each of the three parts. showTimeType walks the period buttons and compares each index with the given position, and its comment says -1 greys every preset. setTimeEmpty is documented as clearing both date labels and showing their icons. showClassType is the category counterpart, and position 0 should be tvAll, which I want to confirm against the array order. So reset can be expressed as showClassType(0), showTimeType(-1) and setTimeEmpty(). I prefer this to writing loops inside resetData, because loops would shorten the method but still leave a second copy of both styles.

Take a dialog where tvZhuanchu and tvSeven are red when the user taps reset. Today tvAll becomes white on red, while tvZhuanchu and tvSeven each get #5D5D5D on ic_purse_rect_write through their own lines. With the helpers, position 0 gives tvAll the red style and the other categories the grey one, and -1 equals no index, so tvSeven goes grey with the other presets. If instead the start label holds 2024年4月3日 and the end label is empty, both versions leave both labels as empty strings and both icons visible.

The one thing to be careful about is that the helpers take button positions, not category codes. For All the two should coincide at 0, so the call is safe, but it would be wrong to treat the argument as a code in general. The amount and keyword fields are still cleared right after the helper calls. Two comments need to keep up: the one in showTimeType mentions only a tapped date label as the source of -1, and the one on setTimeEmpty explains itself only in terms of keeping a preset code, which is not the purpose when everything is being reset.

A test should select a category other than All and a preset, tap reset, and check that only tvAll has the red style and that all four period buttons are grey. A second case should start from a custom date range and check that both labels are empty and both icons visible. Both should pass before and after, since nothing the user sees is meant to differ.

@@ -292,32 +292,9 @@
     //重置
     private void resetData() {
         // Restores the default look: All highlighted, every other category and every preset grey.
-        tvAll.setTextColor(Color.WHITE);
-        tvAll.setBackgroundResource(R.drawable.ic_purse_rect_red);
-        tvZhuanchu.setTextColor(Color.parseColor("#5D5D5D"));
-        tvZhuanchu.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvZhuanru.setTextColor(Color.parseColor("#5D5D5D"));
-        tvZhuanru.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvXiaofei.setTextColor(Color.parseColor("#5D5D5D"));
-        tvXiaofei.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvFanli.setTextColor(Color.parseColor("#5D5D5D"));
-        tvFanli.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvElse.setTextColor(Color.parseColor("#5D5D5D"));
-        tvElse.setBackgroundResource(R.drawable.ic_purse_rect_write);
-
-        tvSeven.setTextColor(Color.parseColor("#5D5D5D"));
-        tvSeven.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvTopMonth.setTextColor(Color.parseColor("#5D5D5D"));
-        tvTopMonth.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvCurrentMonth.setTextColor(Color.parseColor("#5D5D5D"));
-        tvCurrentMonth.setBackgroundResource(R.drawable.ic_purse_rect_write);
-        tvCurrentQuarter.setTextColor(Color.parseColor("#5D5D5D"));
-        tvCurrentQuarter.setBackgroundResource(R.drawable.ic_purse_rect_write);
-
-        tvStartTime.setText("");
-        tvEndTime.setText("");
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.VISIBLE);
+        showClassType(0);
+        showTimeType(-1);
+        setTimeEmpty();
         tvStartMoney.setText("");
         tvEndMoney.setText("");
         editKey.setText("");
@@ -414,8 +391,8 @@
     }
 
     /**
-     * Clears both date labels and shows their icons again, undoing a custom range so sendMessage
-     * keeps the preset code.
+     * Clears both date labels and shows their icons again, undoing a custom range: used by reset,
+     * and when a preset is picked so sendMessage keeps the preset code.
      */
     private void setTimeEmpty() {
         tvStartTime.setText("");
@@ -445,7 +422,8 @@
      * 时间选择
      */
     private void showTimeType(int position) {
-        // Called with -1 when a date label is tapped, which greys every preset.
+        // Called with -1 when a date label is tapped or the filter is reset, which greys every
+        // preset.
         for (int i = 0; i < chooseTime.length; i++) {
             if (i == position) {
                 chooseTime[i].setTextColor(Color.WHITE);
